When `clearContext` removes this run's keys from the shared unique-value map, it walks the context set with a manual iterator. It also fetches the map again, through its assertion, for every key. The loop is noisier than it needs to be and hides that the same map is used throughout. Please simplify it without changing which keys are removed, what gets logged, or when the missing-map error is raised.

Today `clearContext` first runs the parent cleanup. It then takes the context set, and if that set is not null it loops with an explicit `Iterator<String>`, calling `ite.next()` for each key. Inside the loop it calls `getUniqueValueMap().remove(key)` and logs the removed value at debug level. Every pass goes back through `getUniqueValueMap()`, which runs the `Assert.notNull` check on `uniqueValueMap` each time. The field cannot change during the loop, so all of those calls return the same map. The repeated lookup and the manual iterator are just boilerplate around a simple "remove these keys" step.

I want a plain for-each over the set, with the map fetched once before the loop. One subtlety decides where that single fetch goes. In the present code, an empty set never enters the loop, so `getUniqueValueMap()` is never called. With an empty set and no created map, no assertion fires. If I fetch the map as soon as the set is non-null, an empty set with a null map would start throwing. That is a behaviour change a caller would notice. So the guard becomes "not null and not empty", and the map is fetched inside it.

With that guard, every case behaves as before:
- A null set skips the block.
- An empty set skips it too, and still does not throw.
- A non-empty set with no map throws the same `ERROR_UNIQUEVALUEMAP_NULL` assertion, naming the entity. It now does so before the first removal rather than on it, but since the first removal was the first call anyway, nothing is removed in either version before the exception.

The debug message keeps its text and arguments: entity name, key, and the `Long` returned by `remove`. The field resets after the block stay as they are.

Two examples:
- A set `{"a", "b"}` with a created map holding `a → 1`. Both versions remove `a` (logging 1) and then try `b` (logging null). The only difference is that the assertion is evaluated once instead of twice.
- An empty set with `uniqueValueMap` still null. Both versions skip the removal and go straight on to clearing the fields, with no exception.

`Iterator` is then unused, so its import goes. The comment about the assertion moves next to the single fetch. It now speaks of a non-empty context set, which is exactly when the fetch happens. A test should pin down three things. An empty context set with no created map must not throw from `clearContext`. A non-empty set with no map must still raise the assertion. Keys recorded in the set must be gone from the shared map afterwards, while other keys remain.

@@ -14,7 +14,6 @@
 import com.lc.ibps.base.framework.repository.IRepository;
 import com.lc.ibps.base.framework.validation.IConcurrentCollectionManager;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -213,13 +212,12 @@
 		super.clearContext();
 		// 移除本次上下文产生的值
 		Set<String> contextUniqueValueSetValue = getContextUniqueValueSet();
-		if(contextUniqueValueSetValue != null) {
-			Iterator<String> ite = contextUniqueValueSetValue.iterator();
-			while(ite.hasNext()) {
-				String key = ite.next();
-				// getUniqueValueMap asserts that the map is present, so a stored context set
-				// without a created map makes this step throw instead of skipping it.
-				Long succ = getUniqueValueMap().remove(key);
+		if(contextUniqueValueSetValue != null && !contextUniqueValueSetValue.isEmpty()) {
+			// getUniqueValueMap asserts that the map is present, so a non-empty context set
+			// without a created map makes this step throw instead of skipping it.
+			Map<String, Long> uniqueValueMapValue = getUniqueValueMap();
+			for(String key : contextUniqueValueSetValue) {
+				Long succ = uniqueValueMapValue.remove(key);
 				if(logger.isDebugEnabled()) {
 					logger.debug("Validation '{}' remove uniqueValue '{}' value of map is '{}'.", getFullEntityName(), key, succ);
 				}
